Applying an application client's runtime XML to a descriptor always adds a new connection cache for every connection-cache entry, even when the descriptor already holds a cache with that name. Applying the same runtime data twice doubles the caches. Re-applying should update the existing cache of the same name instead.

In updateRuntimeInformation, resource references and ejb references are looked up on the descriptor by name and only their runtime fields are changed. Connection caches are treated differently. Each connection-cache element builds a fresh ConnectionCacheDescriptor, fills its six fields and passes it to addConnectionCache. The comment there already says that applying the same node twice adds each cache twice. That makes the operation non-idempotent, and it does not match how the rest of the method behaves. For example, suppose the descriptor already holds a cache named "db" with user "a", and the node carries "db" with user "b". Today the descriptor ends up with two caches named "db", one with user "a" and one with user "b". After the change it holds one cache named "db" whose user is "b".

The descriptor has no by-name lookup for caches the way it does for ejb and resource references; setDescriptor only uses getConnectionCacheDescriptors, which returns a Set. So I add a small private static helper. It walks that Set and returns the cache whose getName equals the given name, or null if none matches. The loop then reuses the found cache, or creates and names a new one. The five remaining setters run in both cases. addConnectionCache is called only for a newly created cache, so the Set is never fed the same object twice. I considered removing the old cache and adding a new one, but the file calls no removal method, and updating in place matches how the ejb reference's JNDI name is updated.

Edge cases: a cache without a name never matches in the helper, because of the null check on getName, so it is still added as before. Updating in place assumes the Set does not depend on a hash of the mutable fields; that is probably so, but it still has to be checked. The printed message now says "Updating connection cache" for a reused cache and keeps "Adding connection cache" for new ones. The outdated comment about duplicates is replaced.

A test should apply the same node twice to one descriptor and assert a single cache per name carrying the latest field values. It should also check that a node naming a new cache still adds it.

@@ -181,6 +181,19 @@
     }
 
 
+    /**
+     * Returns the connection cache of the descriptor that has the given name, or null if none has.
+     */
+    private static ConnectionCacheDescriptor getConnectionCacheByName(ApplicationClientDescriptor appD, String name) {
+        for (Iterator iterator = appD.getConnectionCacheDescriptors().iterator(); iterator.hasNext();) {
+            ConnectionCacheDescriptor desc = (ConnectionCacheDescriptor)iterator.next();
+            if (desc.getName() != null && desc.getName().equals(name)) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
     // This method updates the supplied descriptor with runtime 
     // information conveyed by this node
     public void updateRuntimeInformation(ApplicationClientDescriptor appD) throws com.sun.enterprise.deployment.xml.ContentTransformationException {
@@ -209,18 +222,25 @@
             while (nodes.hasMoreElements()) {
                 n = (ElementNode) nodes.nextElement();
                 String name = XMLUtils.getTextFor(n, "conn-cache-name");
-                // Caches are not matched by name: every connection-cache element creates a new
-                // descriptor that is passed to addConnectionCache. Applying the same node twice
-                // therefore adds each cache twice.
-                ConnectionCacheDescriptor desc = new ConnectionCacheDescriptor();
-                System.out.println("Adding connection cache - " + name);
-                desc.setName(name);
+                // Caches are matched by name: an existing cache is updated in place, so applying
+                // the same node twice leaves one cache per name.
+                ConnectionCacheDescriptor desc = getConnectionCacheByName(appD, name);
+                boolean isNew = (desc == null);
+                if (isNew) {
+                    desc = new ConnectionCacheDescriptor();
+                    System.out.println("Adding connection cache - " + name);
+                    desc.setName(name);
+                } else {
+                    System.out.println("Updating connection cache - " + name);
+                }
                 desc.setUserID(XMLUtils.getTextFor(n, "conn-cache-userid"));
                 desc.setPasswd(XMLUtils.getTextFor(n, "conn-cache-passwd"));
                 desc.setRemoteServerName(XMLUtils.getTextFor(n, "conn-cache-remoteservername"));
                 desc.setConLibDLL(XMLUtils.getTextFor(n, "conn-cache-conlibdll"));
                 desc.setConLibName(XMLUtils.getTextFor(n, "conn-cache-conlibname"));
-                appD.addConnectionCache(desc);
+                if (isNew) {
+                    appD.addConnectionCache(desc);
+                }
             }
         } catch (IllegalArgumentException iae) {
             // Unlike ApplicationClientNode.getDescriptor, the error names the whole runtime node
